The result screen misreports any score that is not a bare whole number. A score such as "72.5%" or " 72%" is printed as sent, yet the bar sits at zero and the lowest band is highlighted, as if the user had failed. Text that is no number looks the same, and a missing score fills in nothing. Fractional or space-padded scores should drive the bar and the band, and `convertPercentageToInt` should round them. A missing or unreadable score should show "N/A", with no bar and no band. Whole-number scores must look as they do today.

The trouble starts in `convertPercentageToInt`. It strips every '%' and calls `toInt()` on what remains, and it turns a `NumberFormatException` into 0. `toInt()` accepts only an optional sign and digits, so a decimal point or a stray space is enough to make it throw. Its own doc comment admits this: "7.5%" and " 72%" both give 0.

The caller cannot tell that 0 from a real zero. `setDataOnScreen` puts the raw string into `tvScore`, then uses the converted integer for both `seekBar.progress` and the choice of band. Since 0 satisfies `scoreInt <= 50`, a parsing failure ends up as the `tvOption1` highlight, which is the result of a poor evaluation.

Take "72.5%" as an example. Today the text view reads "72.5%", while `"72.5".toInt()` throws, the function returns 0, the bar goes to 0 and option 1 is highlighted. The screen contradicts itself. With the new lines the string parses to 72.5, the text still reads "72.5%", the bar goes to 73 and option 2 is highlighted, because 72.5 lies above 50 and below 75.

A second example is text such as "pending". Today it is printed, with the bar at 0 and option 1 highlighted. A null score takes another path: the `?.let` skips its whole block, so `tvScore` keeps whatever the layout gives it and the bar is never set. Both cases mean that there is no score to show, so I want them to end in the same state: "N/A" in the text view, the bar hidden and no option highlighted.

The core of the fix is therefore a parser that can say that it failed. `parsePercentage` returns `Double?`, where null means that the text is not a number. Making `convertPercentageToInt` accept decimals and still return 0 on failure would repair "72.5%", but it would leave "pending" looking like a failed evaluation, so that alone is not enough.

I keep `convertPercentageToInt` with its name, its parameter and its `Int` return type, because it is public and something else may call it. It now delegates to `parsePercentage`, rounds the result and falls back to 0 for text that is no number, as it does today. Its results do change for fractional and padded input: "7.5%" gives 8 and " 72%" gives 72, where both give 0 now. The screen itself stops using it, since it needs the null.

Inside `parsePercentage` I try `toIntOrNull()` before `toDoubleOrNull()`. This is not just a shortcut. The integer conversion accepts decimal digits of any script, while the floating-point one only takes ASCII digits. A whole-number score written in Arabic-Indic digits works today, and going straight to `toDoubleOrNull()` would turn it into "N/A". With the integer attempt first, every string that `toInt()` accepts today still yields the same number.

`toDoubleOrNull()` also accepts the words "NaN" and "Infinity". Neither is a score, and NaN is dangerous here: every comparison with it is false, so it would fall through to the top band, and `roundToInt()` throws on it. The `takeIf { it.isFinite() }` check turns both into null, which sends them to the unavailable state.

The next decision is where fractional scores fall between the bands. The present branches are written for integers: 50 or below, 51 to 74, and everything else. I could round first and keep them, but then "74.6%" would become 75 and earn the top band while the text shows a number below 75. Comparing the exact value avoids that. The low band is `score <= 50`, the middle band is anything above 50 and below 75, and the high band starts at 75. For integers this is the same partition as before.

Only the bar needs a whole number, so rounding happens at that point with `roundToInt()`. The consequence is that "74.6%" puts the bar at 75 with the middle band highlighted. I accept this, because a difference of less than one step on the bar is hardly noticeable, whereas a wrong band is a wrong statement about the result. The text view keeps the string as it was sent, decimals included.

Scores outside 0 to 100 keep their present bands: a negative value is still low, and "120%" is still high. One odd case moves. A whole number too large for `Int` makes `toInt()` throw today and therefore lands in the lowest band. It now parses as a double, `roundToInt()` caps it at `Int.MAX_VALUE`, and it gets the high band like any other value over 75. That is consistent, and I see no reason to treat it specially.

For the unavailable state I set the bar to `View.INVISIBLE` rather than `View.GONE`. An empty bar would still read as a score of zero, so it has to disappear, but the views around it are probably positioned relative to it, and `INVISIBLE` keeps its space. I choose "N/A" because it is short and should fit wherever a percentage fits. The guest branch shows the login sheet and never reaches any of this, so it stays as it is.

A decimal comma remains unreadable: "72,5%" gives null and shows "N/A". I do not want to guess whether a comma separates decimals or thousands, and an honest "N/A" is already better than the lowest band that this string gets today. If the backend turns out to send localised numbers, which still has to be checked, `parsePercentage` is the one place to extend.

Tests should pin down the band edges and the failure path. For a registered user, "50%", "51%", "74%" and "75%" must highlight options 1, 2, 2 and 3 as they do now, while "50.5%" and "74.6%" must both highlight option 2. "pending", an empty string, "NaN" and a null score must all show "N/A", hide the bar and leave the three options alone. A genuine "0%" must still show the bar at 0 with option 1 highlighted, since it is the value that failures are confused with today. `convertPercentageToInt` deserves its own checks: 72 for "72%", 8 for "7.5%" and 0 for "pending".

@@ -1,7 +1,8 @@
 /*
  * Shows the result of a completed evaluation from an AddMWQAnswerResponse passed in the intent.
  * Guests get the BottomResultLoginMWQ sheet instead of a score. Registered users see the score
- * text, a seek bar they cannot drag, and one of three bands highlighted. comingFrom must be set in
+ * text, a seek bar they cannot drag, and one of three bands highlighted. If the score is missing or
+ * is not a number, they see "N/A" with no bar and no band instead. comingFrom must be set in
  * onCreate before getDataFromIntent runs, because setDataOnScreen branches on it. The toolbar back
  * button, the submit button and system back all go to QuestionnaireLandingActivity with CLEAR_TOP
  * and finish this screen.
@@ -19,6 +20,7 @@
 import com.zaldatia.activity.questionnaire.QuestionnaireLandingActivity
 import com.zaldatia.databinding.ActivityMwqresultBinding
 import unnamed.StatusBarUtil
+import kotlin.math.roundToInt
 
 class MWQResultActivity : AppCompatActivity(), View.OnClickListener {
     /**
@@ -31,6 +33,18 @@
     lateinit var addMWQAnswerResponse: AddMWQAnswerResponse
 
     lateinit var userName:String
+
+    private companion object {
+        /** Shown in place of the score when there is none that can be read. */
+        const val SCORE_UNAVAILABLE = "N/A"
+
+        /** Highest score that still belongs to the low band. */
+        const val LOW_BAND_MAX = 50
+
+        /** Lowest score that belongs to the high band; the middle band lies between the two. */
+        const val HIGH_BAND_MIN = 75
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMwqresultBinding.inflate(layoutInflater)
@@ -83,6 +97,28 @@
         setDataOnScreen(addMWQAnswerResponse)
     }
 
+    /**
+     * Highlights the option that the score falls into. The exact score is compared, not the
+     * rounded one, so 74.6 stays in the middle band. Negative scores count as low and scores over
+     * 100 as high.
+     */
+    private fun highlightBand(score: Double) {
+        when {
+            score <= LOW_BAND_MAX -> binding.tvOption1.setBackgroundResource(R.drawable.rectangle_bg_d27060_20_border_d27060)
+            score < HIGH_BAND_MIN -> binding.tvOption2.setBackgroundResource(R.drawable.rectangle_bg_e9dd6c_20_border_e9dd6c)
+            else -> binding.tvOption3.setBackgroundResource(R.drawable.rectangle_bg_7ab375_20_border_7ab375)
+        }
+    }
+
+    /**
+     * An empty bar or the lowest band would read as a bad result, so neither is shown. The bar is
+     * made invisible rather than gone to keep its space in the layout.
+     */
+    private fun showScoreUnavailable() {
+        binding.tvScore.text = SCORE_UNAVAILABLE
+        binding.seekBar.visibility = View.INVISIBLE
+    }
+
     private fun setDataOnScreen(addMWQAnswerResponse: AddMWQAnswerResponse?) {
 
        if(comingFrom == "guest") {
@@ -94,37 +130,37 @@
                // Consume all touch events - this prevents any touch interaction
                true
            }
-           addMWQAnswerResponse?.score?.let { scoreStr ->
+           val scoreStr = addMWQAnswerResponse?.score
+           val score = scoreStr?.let { parsePercentage(it) }
+           if (score == null) {
+               showScoreUnavailable()
+           } else {
+               // The text keeps any decimals; only the bar, which moves in whole steps, is rounded.
                binding.tvScore.text = scoreStr
-
-               // For example, "78%" becomes 78 and is used both for the bar's progress and to pick
-               // a band.
-               val scoreInt = convertPercentageToInt(scoreStr)
-
-               binding.seekBar.progress = scoreInt
-
-               // Bands: 50 or below (negatives included) highlights option 1, 60 highlights option
-               // 2, and 75 or above, including values over 100, highlights option 3.
-               when {
-                   scoreInt <= 50 -> binding.tvOption1.setBackgroundResource(R.drawable.rectangle_bg_d27060_20_border_d27060)
-                   scoreInt in 51..74 -> binding.tvOption2.setBackgroundResource(R.drawable.rectangle_bg_e9dd6c_20_border_e9dd6c)
-                   else -> binding.tvOption3.setBackgroundResource(R.drawable.rectangle_bg_7ab375_20_border_7ab375)
-               }
+               binding.seekBar.progress = score.roundToInt()
+               highlightBand(score)
            }
        }
     }
 
     /**
-     * Strips every '%' and parses the rest, so "72%" gives 72, while "7.5%" or " 72%" fail to
-     * parse and give 0, which lands in the lowest band.
+     * Parses a percentage and rounds it to the nearest whole number, so "72%" gives 72 and "7.5%"
+     * gives 8. Empty or invalid text gives 0; use [parsePercentage] to tell that from a real zero.
      */
     fun convertPercentageToInt(percentageString: String): Int {
-        return try {
-            // Remove '%' if it exists, then convert to Int
-            percentageString.replace("%", "").toInt()
-        } catch (e: NumberFormatException) {
-            0 // Handle empty or invalid text gracefully
-        }
+        return parsePercentage(percentageString)?.roundToInt() ?: 0
+    }
+
+    /**
+     * Strips every '%' and any surrounding spaces and parses the rest, so "72.5%" and " 72.5 %"
+     * both give 72.5. Returns null if what remains is not a finite number.
+     */
+    private fun parsePercentage(percentageString: String): Double? {
+        val number = percentageString.replace("%", "").trim()
+        // Whole numbers go first because toIntOrNull accepts the digits of any script, while
+        // toDoubleOrNull accepts only ASCII digits. The latter also accepts "NaN" and "Infinity".
+        return number.toIntOrNull()?.toDouble()
+            ?: number.toDoubleOrNull()?.takeIf { it.isFinite() }
     }
 
     override fun onResume() {
